The location card hides information it has. A location with no title but a street address shows only the map picture, because an empty title also hides the subtitle. A subtitle made only of spaces still shows as a visible blank row, and a title surrounded by spaces is shown as it is. When both a local picture path and an image URL exist, the card starts two picture loads and throws one away. The card should show the best text it has, trimmed and without duplicates. It should load the picture once. Tapping it should open the detail page with the same title and subtitle the card shows.

Today bindContentView handles the title, the subtitle and the picture in three separate blocks. The title row hides when getAddTitle() is null, empty or only whitespace. Otherwise it shows the raw, untrimmed title. The subtitle row hides when either getAddTitle() or getSubTilte() is empty according to TextUtils.isEmpty, and otherwise it shows the raw subtitle. So the subtitle depends on the title, and the two are checked in different ways: the title is trimmed before the emptiness test, the subtitle is not.

Two cases show the problem. First, take a title of null and a subtitle of "12 Harbour Road". Both rows become GONE, so the card shows nothing but the picture, even though it knows the address. A tap still opens LocationInformationActivity with null and "12 Harbour Road", so the detail page shows text the card never did. Second, take a title of "  Cafe  " and a subtitle of "   ". The title row shows "  Cafe  " with its spaces. TextUtils.isEmpty("   ") is false, so the subtitle row becomes VISIBLE with only spaces in it, an empty line inside the card.

The picture has a quieter problem. With both getPath() and getImgUrl() set, the code starts a Glide request for the path and then one for the URL into the same ImageView. Glide cancels the first one, so the URL's image is what shows. The comment in the code says as much. But the first request is wasted work, and the placeholder is set twice. The result is decided only by the order of two statements, not by anything that says which source wins.

I want one place that decides what the card shows, and I want the rest of the class to use that decision. I add two fields, displayTitle and displaySubTitle, next to the existing attachment field. A helper, resolveDisplayTexts, fills them on every bind. It trims both raw strings to null with a small static trimToNull, so null, "" and whitespace-only strings all become null. Then there are three outcomes. With no title, the subtitle moves up into the title row and the subtitle row stays empty. With a title but no subtitle, or a subtitle equal to the title after trimming, only the title shows. With both present and different, both show, trimmed.

Rerun the two cases under the new rule. The first, null and "12 Harbour Road", now shows "12 Harbour Road" in the title row and hides the subtitle row. The second, "  Cafe  " and "   ", now shows "Cafe" and hides the subtitle row. A location with both fields set and distinct, such as "Cafe" and "12 Harbour Road", looks as it did before. Only the trimming is new.

Setting the rows goes through one static bindTextRow(TextView, String). It sets the text and VISIBLE for a non-null value. For null it clears the text and sets GONE. Clearing the text is a small improvement for recycled holders: a hidden row no longer keeps the previous message's text. I thought about keeping the two if/else blocks and only fixing their conditions. But the two rows now depend on each other through the fallback, and spreading that over two conditions is exactly how the current mismatch came about.

For the picture I split choosing the source from loading it. resolveImageSource returns getImgUrl() if it is non-empty, otherwise getPath() if that is non-empty, otherwise null. This keeps today's outcome, where the URL wins over the local path, but says so directly and starts one request instead of two. bindMapImage then either clears any pending Glide request and sets R.drawable.img_location_default, or starts a single load with the same error and placeholder options as before. The clear-before-default reasoning from the old comment moves with it, because a recycled view can still have a request in flight.

I also considered preferring the local path and falling back to the URL when the path fails to load. That would need an error-fallback request builder, and I am not sure the Glide version in use has that API. It would also change which picture wins when both exist. That is not what this task asks for, so I keep the URL first. The getters are probably plain strings, since their results already go both to TextUtils.isEmpty and to Glide's load.

While in bindMapImage I set the picture's content description to displayTitle. A screen reader then has something to announce for a card that may now be only a map picture with a title. When there is neither a title nor a subtitle, this sets null, which simply clears any description left over from a recycled holder.

onItemClick keeps its guard on a null attachment, which still matters before the first bind, and keeps passing getLongitude() and getLatitude() unchanged. For the title and subtitle it now passes displayTitle and displaySubTitle, so the detail page shows what the card showed. Callers of call2LocationInformationActivity could already get null for either argument, because the raw getters can return null. So the detail activity probably already handles null. It is still worth checking that a null subtitle there does not leave an empty row that the card itself would hide.

The class comment at the top says the card shows "a title, a subtitle and a map picture". That is now too loose, because the subtitle may move up or be dropped. I reword it to describe the fallback and the single picture source, and to say that the tap passes what the card shows. The inline comments in the old bindContentView that describe the title hiding the subtitle, and the URL replacing the path request, become false. They go away with the blocks they describe, and the new helpers carry short comments that say the new rules.

Nothing else changes for the rest of the program. The holder is still registered for LocationAttchment with the same class name and constructor. inflateContentView, isShowBubble, isShowBubbleWithContent, getContentResId and the Baidu Maps helper stay as they are. No new imports are needed: TextUtils, View, TextView, Glide and RequestOptions are already imported.

A test should pin down the text rules with plain string pairs. null and "12 Harbour Road" should give the address as the title and no subtitle. "  Cafe  " and "   " should give "Cafe" and no subtitle. "Cafe" and " Cafe " should give only "Cafe". "Cafe" and "12 Harbour Road" should give both. "" and "" should hide both rows. For the picture, a test should check that the URL is chosen when both sources exist, that the path is chosen when only it exists, and that the default drawable is set when neither does. An instrumented test should also tap a bound card and check that the extras match the visible rows.

@@ -1,6 +1,9 @@
 /*
- * Shows a shared-location chat message as a card with a title, a subtitle and a map picture. On
- * tap, it opens LocationInformationActivity with the address and coordinates. bindContentView
+ * Shows a shared-location chat message as a card with a title row, a subtitle row and a map
+ * picture. Both texts are trimmed; without a title, the subtitle moves up into the title row, and a
+ * subtitle equal to the title is not repeated. The picture is loaded once, from the image URL if
+ * present and otherwise from the local path. On tap, it opens LocationInformationActivity with the
+ * texts the card shows and the coordinates. bindContentView
  * stores the attachment in a field, and onItemClick reads it from there, so a tap only works after
  * a bind. The file also holds a helper that builds a navigation intent for the Baidu Maps app,
  * launched only when that package is installed.
@@ -36,6 +39,12 @@
      * Set on each bind and read on click. It stays null until the first bind.
      */
     private LocationAttchment attachment;
+    /**
+     * The title and subtitle as the card shows them, resolved on each bind. The subtitle is null
+     * when it moved into the title row, repeats the title or is blank.
+     */
+    private String displayTitle;
+    private String displaySubTitle;
 
     public LocationViewholder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -51,46 +60,50 @@
     @Override
     protected void bindContentView() {
         attachment = (LocationAttchment) message.getAttachment();
-        // A title that is null, empty or only whitespace hides the title row.
-        if (TextUtils.isEmpty(attachment.getAddTitle()) || TextUtils.isEmpty(attachment.getAddTitle().trim())) {
-            mTvContent.setVisibility(View.GONE);
+        resolveDisplayTexts();
+        bindTextRow(mTvContent, displayTitle);
+        bindTextRow(mTvSubTitle, displaySubTitle);
+        bindMapImage(resolveImageSource());
+    }
+
+    /**
+     * Decides what the two text rows show. Null, empty and whitespace-only texts count as missing.
+     * Without a title, the subtitle (usually the street address) is shown in the title row.
+     */
+    private void resolveDisplayTexts() {
+        String title = trimToNull(attachment.getAddTitle());
+        String subTitle = trimToNull(attachment.getSubTilte());
+        if (title == null) {
+            displayTitle = subTitle;
+            displaySubTitle = null;
+        } else if (subTitle == null || subTitle.equals(title)) {
+            displayTitle = title;
+            displaySubTitle = null;
         } else {
-            mTvContent.setText(attachment.getAddTitle());
-            mTvContent.setVisibility(View.VISIBLE);
+            displayTitle = title;
+            displaySubTitle = subTitle;
         }
+    }
 
-        // The subtitle shows only when both the title and the subtitle are non-empty, so an empty
-        // title also hides the subtitle.
-        if (TextUtils.isEmpty(attachment.getAddTitle()) || TextUtils.isEmpty(attachment.getSubTilte())) {
-            mTvSubTitle.setVisibility(View.GONE);
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Shows the row with the text, or clears and hides it when the text is null, so a recycled
+     * view keeps no text from an earlier message.
+     */
+    private static void bindTextRow(TextView view, String text) {
+        if (text == null) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
         } else {
-            mTvSubTitle.setText(attachment.getSubTilte());
-            mTvSubTitle.setVisibility(View.VISIBLE);
-        }
-
-        // The local path is requested first. If an image URL is also present, the second request
-        // into the same ImageView replaces the first, so the URL's image wins.
-        if (!TextUtils.isEmpty(attachment.getPath())) {
-            Glide.with(context)
-                    .load(attachment.getPath())
-                    .apply(new RequestOptions()
-                            .error(R.drawable.img_location_default)
-                            .placeholder(R.drawable.img_location_default))
-                    .into(mImgPic);
-        }
-        if (!TextUtils.isEmpty(attachment.getImgUrl())) {
-            Glide.with(context)
-                    .load(attachment.getImgUrl())
-                    .apply(new RequestOptions()
-                            .error(R.drawable.img_location_default)
-                            .placeholder(R.drawable.img_location_default))
-                    .into(mImgPic);
-        }
-        // Without either source, any pending request from a recycled view is cleared, so a stale
-        // image cannot land after the default is set.
-        if (TextUtils.isEmpty(attachment.getPath()) && TextUtils.isEmpty(attachment.getImgUrl())) {
-            Glide.with(context).clear(mImgPic);
-            mImgPic.setImageResource(R.drawable.img_location_default);
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -111,7 +124,8 @@
         if (attachment == null) {
             return;
         }
-        context.startActivity(LocationInformationActivity.call2LocationInformationActivity(context, attachment.getAddTitle(), attachment.getSubTilte(), attachment.getLongitude(), attachment.getLatitude()));
+        // The detail page gets the texts the card shows, so both describe the place the same way.
+        context.startActivity(LocationInformationActivity.call2LocationInformationActivity(context, displayTitle, displaySubTitle, attachment.getLongitude(), attachment.getLatitude()));
 
     }
 
@@ -144,6 +158,39 @@
     }
 
 
+    /**
+     * Picks the single source for the map picture: the image URL if present, otherwise the local
+     * path. Null means there is no picture.
+     */
+    private String resolveImageSource() {
+        if (!TextUtils.isEmpty(attachment.getImgUrl())) {
+            return attachment.getImgUrl();
+        }
+        if (!TextUtils.isEmpty(attachment.getPath())) {
+            return attachment.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * Loads the map picture with one request. Without a source, any pending request from a
+     * recycled view is cleared, so a stale image cannot land after the default is set.
+     */
+    private void bindMapImage(String source) {
+        mImgPic.setContentDescription(displayTitle);
+        if (source == null) {
+            Glide.with(context).clear(mImgPic);
+            mImgPic.setImageResource(R.drawable.img_location_default);
+            return;
+        }
+        Glide.with(context)
+                .load(source)
+                .apply(new RequestOptions()
+                        .error(R.drawable.img_location_default)
+                        .placeholder(R.drawable.img_location_default))
+                .into(mImgPic);
+    }
+
     @Override
     protected int getContentResId() {
         return R.layout.viewholder_location;
